The circle crop check promises that the centred circle of the shorter side is kept, but its source picture is red all over. A crop taken from the left or right end of the 60 by 40 image, or one that squeezes the whole width into the square, looks the same and passes. Only a landscape image is tried, and only one corner is looked at. The crop checks should fail when the circle comes from the wrong part of the picture, and should also cover portrait and square images. Everything checked today must stay checked.

The crop test writes a 60 by 40 picture to the cache folder, loads it through Glide with CircleCropTransformation, and looks at the bitmap that ends up in the view. It checks that the result is 40 by 40, that the point (20,20) is red and that (1,1) is transparent. Its name says more than that: it claims the centred circle is what survives. Nothing in those four assertions depends on where in the source the circle was taken from.

The cause is the source picture. It comes from red(60, 40), and the centre assertion expects Color.RED, so the picture is evidently one flat colour. With a flat picture every 40 by 40 window has identical content, and so has a version of the whole picture squeezed to a square. The test can see the shape of the mask and the size of the output, but it has no means of seeing the position.

Take a concrete wrong result. Suppose the crop began at column 0 instead of column 10. Under the present assertions the output is 40 wide and 40 high, (20,20) is red, (1,1) lies outside the circle and is transparent, and the test passes. A crop that began at column 20, hard against the right end, passes for the same reason. Those are exactly the mistakes that a person would see at once in a portrait photo with an off-centre face.

So the source needs content that tells the middle from the ends. I paint the picture blue and lay a red square over its centre, with the square's side equal to the shorter side of the picture. For 60 by 40 that leaves blue in columns 0 to 9 and 50 to 59 and red in columns 10 to 49. A correct crop contains only red inside the circle, and any large shift pulls blue into it.

The check points then have to sit near the rim, because (20,20) stays red under both shifts above. I look two pixels in from each side along the middle lines: for a side of 40 that is columns 2 and 37 on row 20, and rows 2 and 37 on column 20. Starting at column 0, point (2,20) shows source column 2, which is blue, and the test fails. Starting at column 20, point (37,20) shows source column 57, also blue. Starting at column 10, the two points show columns 12 and 47, both red.

The squeezed variant is caught as well. If all 60 columns were scaled into 40, output column 2 would come from around source column 3, which is blue. I am content that the check has a little slack: a start anywhere from column 8 to column 12 still gives red at both points. Tightening that would mean reading pixels right at the rim, where smoothing of the circle's edge can blend the colour with transparency, and an exact colour comparison there would be fragile.

Two pixels in is comfortably safe from that smoothing. The middle of pixel (2,20) is about 17.5 from the centre of a circle with radius 20, so the pixel is wholly covered. The corner points go the other way: the middle of (1,1) is roughly 26 from the centre, well outside. I keep that corner and add the other three, since a mask drawn off to one side could leave the first corner clear and still spill into another.

Colours matter for another reason. Glide may decode into a format with fewer bits per channel, depending on how it is configured. Pure red and pure blue survive such a format without rounding, so exact comparison stays sound. I avoid a gradient for this reason: it would show position more finely, but it would force tolerances into the assertions and make failures harder to read.

The portrait case deserves its own test, because centring vertically is a separate calculation from centring horizontally. A transformation that handled only the horizontal offset would satisfy the landscape case completely. With a 40 by 60 source the blue lies in rows 0 to 9 and 50 to 59. A crop starting at row 0 puts blue at (20,2) and fails, while a start at row 10 gives source rows 12 and 47, both red.

The square case covers the path where there is nothing to trim. Its source is entirely red, so it says nothing about position, but it pins that the full side is kept and that the corners are still cleared. I use 30 by 30 rather than 40 by 40 so that the output size also varies between the cases. If the result always came out 40 wide, both other tests would accept it, and this one would not.

Three cases that share the same load make copying the body unattractive. I move writing the file, requesting it and waiting for the GlideBitmapDrawable into one helper that takes the source and a file name and returns the bitmap shown. The request itself stays as it is, with dontAnimate still there, so the view holds the drawable directly. The view takes its size from the source, which for the existing case is the same 60 by 40 as today.

The file name is a parameter on purpose. Glide probably identifies a loaded local picture by its path, and its caches may outlive a single test method in the same process. Reusing one name for three different pictures could let one test receive another's result. Distinct names remove that worry without my having to clear any cache between tests.

The assertions go into a second helper that takes the expected side. Each colour check carries a short label, such as left or bottom right, because with nine of them a bare number mismatch would not say which point was wrong. The width, the height, the red centre and the transparent (1,1) are all still checked for the landscape picture, so nothing that is pinned today is lost.

The surrounding comments need to follow. The overview at the top speaks of one crop of a 60 by 40 file, and the note on the application field speaks of the cache file in the singular; both become wrong with three sources. I leave the transformation itself alone. It probably centres in both directions already, and if it does not, these tests are the place where that should surface. What remains to be confirmed is simply that all three pass against it.

@@ -3,13 +3,15 @@
  * hold real pixels. Before each test the app's folders are set up and an in-process HTTP server on
  * a free localhost port serves a 40 by 30 red PNG at /red.png. The server is stopped after each
  * test, and url builds addresses on its port. The tests cover the album library's loader fetching
- * over HTTP, a request to a path the server does not serve, and a circle crop of a local 60 by 40
- * file.
+ * over HTTP, a request to a path the server does not serve, and circle crops of local landscape,
+ * portrait and square files. The crop sources are blue outside their centred square, so a crop
+ * taken from the wrong part of the picture shows blue.
  */
 package com.teltefen.mama.libmedia;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,7 +49,7 @@
 public class GlideTest {
 
     /**
-     * The Robolectric application, shared by the views, the Glide requests and the cache file.
+     * The Robolectric application, shared by the views, the Glide requests and the cache files.
      */
     private final Application context = RuntimeEnvironment.getApplication();
     private HttpServer server;
@@ -85,11 +87,62 @@
         return red;
     }
 
+    /**
+     * A blue picture with a red square in its centre. The square is as wide as the shorter side,
+     * so it is exactly the part that a centred crop keeps.
+     */
+    private static Bitmap redSquareOnBlue(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        int side = Math.min(width, height);
+        new Canvas(picture).drawBitmap(red(side, side), (width - side) / 2f, (height - side) / 2f, null);
+        return picture;
+    }
+
     private ImageView view(int width, int height) {
         ImageView view = new ImageView(context);
         // The layout params give the view a size that Glide can read without a layout pass.
         view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         return view;
+    }
+
+    /**
+     * Stores the source as a local file, loads it with the circle crop into a view of the same
+     * size and returns the bitmap shown. Each test passes its own file name, so that no result
+     * cached for one path can reach another test.
+     */
+    private Bitmap circleCropped(Bitmap source, String name) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImageView view = view(source.getWidth(), source.getHeight());
+
+        // dontAnimate keeps the cross-fade off, so the view holds the GlideBitmapDrawable itself.
+        Glide.with(context).load(file.getAbsolutePath()).bitmapTransform(new CircleCropTransformation(context)).dontAnimate().into(view);
+
+        Waits.until(() -> view.getDrawable() instanceof GlideBitmapDrawable);
+        return ((GlideBitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Checks for a square of the given side that holds a red circle and has clear corners. */
+    private static void assertRedCircle(int side, Bitmap shown) {
+        assertEquals(side, shown.getWidth());
+        assertEquals(side, shown.getHeight());
+        // Two pixels in from each side is inside the circle and clear of its smoothed edge.
+        int middle = side / 2;
+        int far = side - 3;
+        assertEquals("centre", Color.RED, shown.getPixel(middle, middle));
+        assertEquals("left", Color.RED, shown.getPixel(2, middle));
+        assertEquals("right", Color.RED, shown.getPixel(far, middle));
+        assertEquals("top", Color.RED, shown.getPixel(middle, 2));
+        assertEquals("bottom", Color.RED, shown.getPixel(middle, far));
+        // One pixel in from each corner is outside the circle and must be transparent.
+        int last = side - 2;
+        assertEquals("top left", Color.TRANSPARENT, shown.getPixel(1, 1));
+        assertEquals("top right", Color.TRANSPARENT, shown.getPixel(last, 1));
+        assertEquals("bottom left", Color.TRANSPARENT, shown.getPixel(1, last));
+        assertEquals("bottom right", Color.TRANSPARENT, shown.getPixel(last, last));
     }
 
     @Test
@@ -132,23 +185,25 @@
 
     @Test
     public void circleCropKeepsTheCentredCircleOfTheShorterSide() throws Exception {
-        File file = new File(context.getCacheDir(), "red.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red(60, 40).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageView view = view(60, 40);
-
-        // dontAnimate keeps the cross-fade off, so the view holds the GlideBitmapDrawable itself.
-        Glide.with(context).load(file.getAbsolutePath()).bitmapTransform(new CircleCropTransformation(context)).dontAnimate().into(view);
-
-        Waits.until(() -> view.getDrawable() instanceof GlideBitmapDrawable);
-        Bitmap shown = ((GlideBitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = circleCropped(redSquareOnBlue(60, 40), "landscape.png");
+
         // The shorter side of 60 by 40 is 40, so the crop is a 40 by 40 square.
-        assertEquals(40, shown.getWidth());
-        assertEquals(40, shown.getHeight());
-        // The point (20,20) is the centre and lies inside the circle; (1,1) is near a corner,
-        // outside the circle, and must be transparent.
-        assertEquals(Color.RED, shown.getPixel(20, 20));
-        assertEquals(Color.TRANSPARENT, shown.getPixel(1, 1));
+        assertRedCircle(40, shown);
+    }
+
+    @Test
+    public void circleCropTrimsAPortraitImageAtTopAndBottom() throws Exception {
+        Bitmap shown = circleCropped(redSquareOnBlue(40, 60), "portrait.png");
+
+        // Ten blue rows go at each end, which leaves the red 40 by 40 square.
+        assertRedCircle(40, shown);
+    }
+
+    @Test
+    public void circleCropKeepsTheFullSideOfASquareImage() throws Exception {
+        Bitmap shown = circleCropped(redSquareOnBlue(30, 30), "square.png");
+
+        // Nothing is trimmed here, and only the corners are cleared.
+        assertRedCircle(30, shown);
     }
 }
